When Android kills the app's process while a poem screen is in the background, returning to that screen shows an empty page. The poem object is handed over through an in-memory transfer and kept only in the ViewModel, and neither survives the death of the process, so the views fall back to their layout defaults. The reader should get the same title, dynasty and author line, content, translation and annotation back, however often the screen is restored. Opening a poem normally, rotating the device and opening the screen without any poem must behave as they do today.

The screen gets its poem from one of two places. In onCreate it looks at vm.data, and only if that is null does it call intent.getTransfer(DATA). The header comment explains the order: the transfer's map entry is removed on the first read, so a recreated activity has to rely on the ViewModel. That works for a configuration change, because the ViewModel outlives the activity instance there.

It does not work when the system kills the process in the background. Android then recreates the activity with the same Intent and a non-null savedInstanceState, but the ViewModel is a new one with null data. The map behind getTransfer is probably plain process memory, and its entry was taken on the first read in any case. So vm.data stays null, the let block that fills the five views is skipped, and the reader comes back to a screen with no poem. The comment above that block presents this as the case where nothing was transferred, but here a poem was transferred and then lost.

The platform's answer to process death is the saved instance state, and onCreate already receives that Bundle without using it beyond passing it to super. The open question is what to store. Storing the Poetry object itself would need it to be Parcelable or Serializable, and nothing here tells me that it is; the use of a separate transfer instead of an ordinary extra suggests that it may not be. Storing its fields and rebuilding a Poetry from them would tie this activity to a constructor that I would have to check first.

The screen does not need the object back, though. It only needs the five texts it displays. I will therefore turn the poem into a small Bundle of CharSequence values, fill the views from that Bundle, and save the same Bundle. A fresh launch and a restored one then go through the same display code, and the line that joins dynasty and author is built in one place only. CharSequence is also the type that the text property accepts, so a null field still ends up as an empty view, as it does today.

Another option would be to leave the entry in the transfer map instead of removing it on read. That would not help, because the map would still disappear with the process, and it would keep every opened poem in memory. Putting the poem's texts into the Intent as extras would mean changing the list adapter, which starts this activity with putTransfer(PoetryActivity.DATA, it). The fix belongs in the activity, so that this call keeps working unchanged.

The order of the sources matters. The ViewModel stays first, so rotation behaves as before. The saved texts come next. The transfer is consulted only when both are absent, because saved texts can exist only if a poem was already read once, and by then the transfer has nothing left for this Intent. If savedInstanceState exists but holds no poem, getTransfer is still tried, exactly as now.

A second restoration needs care. After process death the new ViewModel has null data and I am not refilling it, since I have no Poetry to put there. If the activity saved only what vm.data holds, the first return would work, and a rotation or a second process death after it would blank the screen again. So the activity keeps the displayed Bundle in a property, poemTexts, which is set from either source, and onSaveInstanceState writes that property.

When no poem is available at all, poemTexts is null and nothing is written. That keeps today's behaviour of leaving the layout defaults alone, and it avoids storing those defaults as if they were a poem. Saved state travels through a binder transaction with a limited size, but five texts of a single poem should probably stay far below that limit.

Take a poem with title "Quiet Night", dynasty "Tang" and author "Li Bai". On first launch the info view shows "Tang：Li Bai", both now and afterwards. After process death the present code finds vm.data null, gets nothing from the transfer and sets no text. With the new code savedTexts holds "Quiet Night" and "Tang：Li Bai" alongside the other three texts, getTransfer is not called, and the views show the same strings again. For a launch without a poem, both versions leave the five views untouched.

Two smaller things follow. The header comment has to describe the new source, and so does the comment about layout defaults, because both would otherwise be wrong. The SetTextI18n suppression on onCreate also loses its purpose, since the joined string is no longer passed to a text property there, so I will drop the annotation together with its import.

A test should launch the activity with a transferred poem, save its state into a Bundle, and create a second, unrelated instance from that Bundle with an Intent whose transfer is already used up. All five views should match the first instance. Saving that second instance and restoring a third from it pins down the repeated case. A launch without any poem should still show the layout defaults after a save and restore.

@@ -1,13 +1,14 @@
 /*
  * Shows one poem passed in through DataTransfer and schedules an interstitial while the screen is
  * visible. onCreate fills the views from the ViewModel's copy and takes the poem from the Intent
- * only while that copy is empty, so a recreated activity reuses the ViewModel value because the
- * map entry was already removed on the first read. The interstitial is released on every pause and
- * started again on every resume.
+ * only while that copy is empty and no saved texts exist, so a recreated activity reuses the
+ * ViewModel value because the map entry was already removed on the first read. The ViewModel does
+ * not survive the death of the process, so the displayed texts are also kept in the saved instance
+ * state and shown from there when the ViewModel is empty. The interstitial is released on every
+ * pause and started again on every resume.
  */
 package com.branevan.page17_tab2.view.activity
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,11 +26,22 @@
     private var interstitial: SecondActivityInterstitial? = null
     private val vm: ShowViewModel<Poetry> by viewModels()
 
+    // The displayed texts in the form that onSaveInstanceState stores. Null means that there is no
+    // poem to show.
+    private var poemTexts: Bundle? = null
+
     companion object {
         const val DATA = "poetry"
+
+        // Keys of the saved instance state. STATE_POEM holds a Bundle with the other five.
+        private const val STATE_POEM = "poem_texts"
+        private const val STATE_TITLE = "title"
+        private const val STATE_INFO = "info"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_TRANSLATION = "translation"
+        private const val STATE_ANNOTATION = "annotation"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPoetryXBinding.inflate(layoutInflater)
@@ -39,21 +51,44 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
-        if (vm.data == null) {
+        val savedTexts = savedInstanceState?.getBundle(STATE_POEM)
+        // Saved texts exist only after the transfer was read once, so it has nothing left by then.
+        if (vm.data == null && savedTexts == null) {
             vm.data = intent.getTransfer(DATA)
         }
         binding.backBtn.setOnClickListener {
             finish()
         }
-        // If nothing was transferred, the views keep their layout defaults.
-        vm.data?.let {
-            binding.poetryTitle.text = it.title
-            binding.poetryInfo.text = "${it.dynasty}：${it.author}"
-            binding.poetryContent.text = it.content
-            binding.poetryTranslation.text = it.translation
-            binding.poetryAnnotation.text = it.annotation
+        // If nothing was transferred or saved, the views keep their layout defaults.
+        poemTexts = vm.data?.let { toTexts(it) } ?: savedTexts
+        poemTexts?.let { showTexts(binding, it) }
+        showInterstitialAd()
+    }
+
+    /**
+     * Stores the displayed texts rather than vm.data, which stays empty after a restore from the
+     * saved instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        poemTexts?.let { outState.putBundle(STATE_POEM, it) }
+    }
+
+    private fun toTexts(poetry: Poetry): Bundle =
+        Bundle().apply {
+            putCharSequence(STATE_TITLE, poetry.title)
+            putCharSequence(STATE_INFO, "${poetry.dynasty}：${poetry.author}")
+            putCharSequence(STATE_CONTENT, poetry.content)
+            putCharSequence(STATE_TRANSLATION, poetry.translation)
+            putCharSequence(STATE_ANNOTATION, poetry.annotation)
         }
-        showInterstitialAd()
+
+    private fun showTexts(binding: ActivityPoetryXBinding, texts: Bundle) {
+        binding.poetryTitle.text = texts.getCharSequence(STATE_TITLE)
+        binding.poetryInfo.text = texts.getCharSequence(STATE_INFO)
+        binding.poetryContent.text = texts.getCharSequence(STATE_CONTENT)
+        binding.poetryTranslation.text = texts.getCharSequence(STATE_TRANSLATION)
+        binding.poetryAnnotation.text = texts.getCharSequence(STATE_ANNOTATION)
     }
 
     private fun showInterstitialAd() {
